The window tests cover closing the current window, but not closing a window that is not current. Closing a background window should leave the selected window current, destroy only the closed window's WebView and drop it from the list. Without a case for this, a regression that moves the selection or tears down the wrong WebView on close would go unnoticed.

The existing close test opens two windows and presses the Close button on row 1, which is the current window. It then checks that the first window becomes current, that the second's WebView was destroyed, and that the list finishes. That exercises only the branch where the closed window and the selected window are the same. The other case, closing a window in the background, has no test. In that case the manager should not touch the selection at all, and only the closed window's WebView should be destroyed. A mix-up between "the window being closed" and "the current window" would pass every existing test.

I want a case that mirrors the current-window test but presses Close on row 0. The first window loads PAGE. A second window is added and loads OTHER_PAGE, which makes it current. Then Close on row 0 should leave the second window current and the count at 1, with one adapter row left. The first window's WebView should be destroyed and the second's should not. The last check is the sharpening that matters. The current-window test only asserts that the closed WebView was destroyed. It never asserts that the surviving one was spared.

Adding a window today takes three lines: open the list, click add_window_btn, then Host.returnTo. The first test, the existing close test and the limit test's loop all use that sequence. I add a small addWindow helper beside openWindowList so the new case reads as intent. I leave the existing tests as they are, so none of their checks or their order change. The helper returns nothing. Like the existing test, the new case reads the second window from tabs.getCurrentWindow() after loadUrl(OTHER_PAGE, false), so it relies on nothing new about when the current window changes.

I deliberately don't assert whether the list finishes after a background close. The code only shows that closing the current window finishes it, and the behaviour for another window probably differs and still has to be checked. Asserting either way would pin something I cannot justify from here. For the same reason I don't call Host.returnTo afterwards or read the button label, since both depend on the list having finished.

With the present lines, closing row 0 is never exercised, so a manager that always re-selects a neighbour on close goes unnoticed. With the new case, after two windows and Close on row 0, the expected state is as follows. getCurrentWindow() is the same object as second. getWindowCount() is 1 and windowAdapter.getCount() is 1. wasDestroyCalled() is true for first's WebView and false for second's. If the selection jumped or the wrong WebView were destroyed, one of those assertions would fail.

@@ -179,6 +179,28 @@
     }
 
     @Test
+    public void closingAnotherWindowKeepsTheCurrentOneAndDestroysOnlyTheClosedWebView() {
+        MainActivityBase main = (MainActivityBase) Host.launch();
+        main.loadUrl(PAGE, false);
+        TabManager tabs = TabManager.getInstance(main);
+        TabItem first = tabs.getCurrentWindow();
+        addWindow(main);
+        main.loadUrl(OTHER_PAGE, false);
+        TabItem second = tabs.getCurrentWindow();
+
+        MainWindowActivity list = openWindowList(main);
+        // Row 0 is the first window, not the current one; closing it leaves the second window
+        // current and destroys only the first's WebView.
+        rows(list).getChildAt(0).findViewById(R.id.close_btn).performClick();
+
+        assertSame(second, tabs.getCurrentWindow());
+        assertEquals(1, tabs.getWindowCount());
+        assertEquals(1, list.windowAdapter.getCount());
+        assertTrue(shadowOf(webViewOf(first)).wasDestroyCalled());
+        assertFalse(shadowOf(webViewOf(second)).wasDestroyCalled());
+    }
+
+    @Test
     public void tapOnTheListsBlankFooterKeepsTheCurrentWindow() {
         MainActivityBase main = (MainActivityBase) Host.launch();
         TabManager tabs = TabManager.getInstance(main);
@@ -197,6 +219,13 @@
     static MainWindowActivity openWindowList(MainActivityBase main) {
         main.findViewById(R.id.add_window_button).performClick();
         return (MainWindowActivity) Host.startNext(main);
+    }
+
+    /** Opens the window list, adds a window and brings main back to show it. */
+    static void addWindow(MainActivityBase main) {
+        MainWindowActivity list = openWindowList(main);
+        list.findViewById(R.id.add_window_btn).performClick();
+        Host.returnTo(main, list);
     }
 
     static String windowCount(MainActivityBase main) {
